An application built on this core module can only show useful error dialogs for the error codes the module already knows. Any code of its own is logged as undefined and gets the unknown-error message, the generic title and a single default button, so users never learn what went wrong and are offered no retry. Applications should be able to supply a message, and optionally a title, for their own codes, reuse the buttons of an existing error, and withdraw such a code again. Existing codes must not be redefinable, invalid definitions should be refused immediately, and undefined codes should behave as today.

The need shows in the three fallbacks. Each lookup knows a fixed set of codes, and everything else drops into its default branch. In the message lookup that branch writes "Undefined errorCode in getMessage: " with the code and assigns R.string.error_message_unknown_error. The title lookup assigns R.string.error, and the button lookup stores FIRST_BUTTON_LISTENER as 101 and nothing more. There is no way in for a code that belongs to the application and not to this module.

Take an application that uses 2001 for a failed synchronisation. Today getErrorMessage(2001) logs the undefined code and returns the unknown-error text, getErrorTitle(2001) returns the generic title, and getButtonConfig(2001) returns a bundle holding only listener 101. The user sees a dialog that says nothing about synchronisation and has no retry button, although the file header says that network errors such as 1009 have one.

ErrorDialogFragment passes its errorCode to all three lookups and feeds the title and message results straight into getString. That makes these static methods the right place for the extension: if they understand an application's code, the dialog does too, without a new argument or a second path for custom errors. Their signatures can stay exactly as they are.

The obvious alternative is to keep extending the switches. That works for errors the core module raises itself, but it would put each application's texts into the core resources and require a core release for every new code. Another option is a set of lookups that accept a caller's own fallback resources. The dialog passes only a code, though, so it would then have to carry those resources as well.

So I let the application register a code once. A registration holds a message, a title and what I call a model code, meaning a built-in code whose buttons the new one uses. I prefer that to accepting a Bundle from the caller, because the keys and listener numbers in the button bundle are bare literals here, and a caller would have to copy them correctly by hand. Saying "behave like 1009" is shorter and cannot produce a half-filled bundle.

There are two forms of registerError. The shorter takes the code, the message and the model code, and reads the title from the model through getErrorTitle. The longer takes a title as a fourth argument. Keeping the first three parameters in the same order matters because they are all plain ints and the compiler cannot catch a swap. If someone does exchange the message and the model code, the resource ID fails the range check on the model, so the mistake surfaces at registration.

With registerError(2001, messageId, 1009) in place, the message lookup returns messageId and writes no log line, since the code is no longer undefined. The title lookup returns the network title that the header gives for 1009. The button lookup calls itself with 1009 and returns that code's bundle, which according to the header means three buttons, including retry and network settings. Code 42, which nobody registers, still gets the log entry, the unknown-error message, the generic title and listener 101.

Built-in codes must not be open to redefinition. The registry is consulted only in the default branches, so a registration for a listed code would be ignored by most lookups. The button lookup is the awkward case: the comment in its default branch says that 1005, 1010, 1011 and 1018–1022 land there too. Without a guard, registering 1005 could change its buttons while its text stayed put. registerError therefore throws IllegalArgumentException for anything from 1002 to 1023, and findCustomError then finds nothing for those codes. I still want to check those bounds against the message and title cases before relying on them.

The same range check applies to the model code, and it also keeps the recursion safe. If a registered code could be modelled on another registered code, two of them could point at each other and getButtonConfig would never return. Since a model is always built in, the nested call goes one level deep at most. A code modelled on 1005 works as well: the nested call reaches the default branch, finds no registration and stores listener 101.

I also refuse a resource ID of 0 for either the message or the title. Zero is never a valid resource in Android, and accepting it would only move the failure to the getString call in the dialog, at the moment an error is already being reported. Failing in registerError points at the line that made the mistake. I do not try to verify that a nonzero ID exists, because that needs a Context, which this class does not take.

Registering the same code a second time replaces the earlier entry. Throwing there would be stricter about two modules choosing the same number, but it would also crash an application that registers from a component that can be created more than once. The Javadoc states the rule. unregisterError covers withdrawal and reports whether there was anything to withdraw; it returns false for a built-in code, because such a code can never be in the registry.

The registry is static, so it lives only as long as the process. Android can restore a dialog fragment after the process has been killed, and the restored dialog would probably look its code up again. The documentation therefore tells applications to register in Application.onCreate, which runs before any activity is restored. Errors may also arise on background threads, so every access to the SparseArray is synchronized on it, and each CustomError has only final fields and can be used safely once the lock is released.

A few comments need to follow the behaviour. The file header says each switch falls back to a generic result for codes it does not list, and the comment in the button default says every other code gets only listener 101. Both stop being true once a code is registered, so both mention registration. The note that only the message lookup logs an unrecognised code remains correct and stays beside the Logger call.

Tests should pin down that 2001 modelled on 1009 returns its own message, the title of 1009 and a bundle with the same entries as getButtonConfig(1009), and that an explicit title wins over the model's. They should cover rejection of codes 1002 and 1023, of a model such as 1001 or 1024, and of a zero resource, and they should check that 2001 returns to the generic results after unregisterError. Bundle and SparseArray are platform classes, so these tests probably need an Android runtime or a simulation of one, and each should unregister its codes so that nothing leaks into the next.

@@ -2,23 +2,127 @@
  * Translates a numeric error code into the string resources and button layout that an error dialog
  * needs, using three independent static switches that callers query with the same code. The nine
  * network codes (1002, 1004, 1006–1009, 1016, 1017, 1023) share the network title and the retry
- * and network-settings buttons, and each switch falls back to a generic result for codes it does
- * not list. For example, 1009 yields the no-connection message, the network title and three
- * buttons. An unlisted code such as 42 is logged and gets the unknown-error message, the generic
- * title and listener 101 alone.
+ * and network-settings buttons, and each switch falls back to a generic result for codes that it
+ * does not list and that the application has not registered. For example, 1009 yields the
+ * no-connection message, the network title and three buttons. An application can register codes of
+ * its own with a message, a title and a built-in model code whose buttons they use, so a code 2001
+ * modelled on 1009 gets the same three buttons. A code such as 42 that is neither listed nor
+ * registered is logged and gets the unknown-error message, the generic title and listener 101
+ * alone.
  */
 package com.melnofen.android.core.error;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.melnofen.android.core.R;
 import com.melnofen.android.core.log.Logger;
 
 /**
  * Maps error codes to title and message resources and to a dialog button configuration.
+ * Applications can add codes of their own with registerError, preferably in Application.onCreate,
+ * so that the codes are known again when a dialog is restored in a new process.
  */
 public class ErrorResources 
 {
+    // The codes in this range are built in. They cannot be registered, and only they can serve as
+    // the model for a registered code.
+    private static final int FIRST_BUILT_IN_CODE = 1002;
+    private static final int LAST_BUILT_IN_CODE = 1023;
+    
+    // Registered errors by code. Every access synchronizes on the array, because errors may be
+    // looked up on a different thread than the one that registers them.
+    private static final SparseArray<CustomError> customErrors = new SparseArray<CustomError>();
+    
+    /**
+     * The resources and the model code of one registered error.
+     */
+    private static class CustomError
+    {
+        final int messageId;
+        final int modelCode;
+        final int titleId;
+        
+        CustomError(int messageId, int modelCode, int titleId)
+        {
+            this.messageId = messageId;
+            this.modelCode = modelCode;
+            this.titleId = titleId;
+        }
+    }
+    
+    /**
+     * Register an application error code that uses the title and the buttons of a built-in code.
+     *
+     * @param code the new error code, outside the built-in range 1002 to 1023
+     * @param messageId resource id for message
+     * @param modelCode the built-in code whose title and buttons are used
+     */
+    public static void registerError(int code, int messageId, int modelCode)
+    {
+        registerError(code, messageId, modelCode, getErrorTitle(modelCode));
+    }
+    
+    /**
+     * Register an application error code that has its own title and uses the buttons of a built-in
+     * code. Registering a code again replaces its earlier registration.
+     *
+     * @param code the new error code, outside the built-in range 1002 to 1023
+     * @param messageId resource id for message
+     * @param modelCode the built-in code whose buttons are used
+     * @param titleId resource id for title
+     */
+    public static void registerError(int code, int messageId, int modelCode, int titleId)
+    {
+        if (isBuiltIn(code))
+        {
+            throw new IllegalArgumentException("Error code is built in: " + code);
+        }
+        if (!isBuiltIn(modelCode))
+        {
+            throw new IllegalArgumentException("Model code is not built in: " + modelCode);
+        }
+        if (messageId == 0 || titleId == 0)
+        {
+            throw new IllegalArgumentException("Missing message or title for error code: " + code);
+        }
+        
+        synchronized (customErrors)
+        {
+            customErrors.put(code, new CustomError(messageId, modelCode, titleId));
+        }
+    }
+    
+    /**
+     * Withdraw a registered error code, so that it is treated as undefined again.
+     *
+     * @param code
+     * @return true if the code was registered
+     */
+    public static boolean unregisterError(int code)
+    {
+        synchronized (customErrors)
+        {
+            boolean registered = customErrors.get(code) != null;
+            customErrors.remove(code);
+            return registered;
+        }
+    }
+    
+    private static boolean isBuiltIn(int code)
+    {
+        return code >= FIRST_BUILT_IN_CODE && code <= LAST_BUILT_IN_CODE;
+    }
+    
+    // Returns null if the code is not registered.
+    private static CustomError findCustomError(int code)
+    {
+        synchronized (customErrors)
+        {
+            return customErrors.get(code);
+        }
+    }
+    
     /**
      * Get the resource ID for the message based on error code.
      *
@@ -95,10 +199,18 @@
                 messageId = R.string.error_message_unauthorized_access;
                 break;
             default: 
-                // Only this lookup logs an unrecognised code, while the title and button lookups
-                // fall back without logging.
-                Logger.error("Undefined errorCode in getMessage: " + code);
-                messageId = R.string.error_message_unknown_error;
+                CustomError customMessage = findCustomError(code);
+                if (customMessage != null)
+                {
+                    messageId = customMessage.messageId;
+                }
+                else
+                {
+                    // Only this lookup logs an unrecognised code, while the title and button
+                    // lookups fall back without logging.
+                    Logger.error("Undefined errorCode in getMessage: " + code);
+                    messageId = R.string.error_message_unknown_error;
+                }
                 break;
         }
         
@@ -148,8 +260,9 @@
                 titleId = R.string.error_title_app_error;
                 break;
             default: 
-                // Use default
-            	titleId = R.string.error;
+                // Use the registered title, or else the default
+                CustomError customTitle = findCustomError(code);
+                titleId = customTitle != null ? customTitle.titleId : R.string.error;
                 break;
         }
         
@@ -157,7 +270,8 @@
     }
     
     /**
-     * Get the button configuration for a given error code.
+     * Get the button configuration for a given error code. A registered code has the buttons of
+     * the built-in code it is modelled on.
      * 
      * @param code
      * 
@@ -200,8 +314,16 @@
                 buttonConfig.putInt("FIRST_BUTTON_LISTENER", 102);
                 break;
             default: 
-                // Every other code, including 1005, 1010, 1011 and the menu codes 1018–1022, gets
-                // only listener 101.
+                // A model code is always built in and never registered itself, so this call goes
+                // no more than one level deep.
+                CustomError customButtons = findCustomError(code);
+                if (customButtons != null)
+                {
+                    return getButtonConfig(customButtons.modelCode);
+                }
+                
+                // Every other code that is not registered, including 1005, 1010, 1011 and the menu
+                // codes 1018–1022, gets only listener 101.
                 buttonConfig.putInt("FIRST_BUTTON_LISTENER", 101);
                 break;
         }
